Backing out of the present screen after tapping a contact also closes the contact search, so a user who picked the wrong person has to open the search and look again. Let a caller opt in, through a boolean intent extra named "stay_on_present_cancel", to keeping the search open after a cancelled present screen. Callers that do not send the extra must see the same behaviour as today.

The callback registered in setOnActivityResultFromBase treats every outcome alike. Whatever MileagePresentActivity returns, it calls setResult with that code and then finish(). That is right after a gift has been sent, but it is awkward when the user only wants to go back and pick a different contact. An activity that is left with the back button normally reports RESULT_CANCELED, so the callback can already recognise this case. It just never looks at the code.

I don't want to change the cancel behaviour for everyone. The calling screen may rely on this activity closing together with the present screen, and whether any caller does still has to be checked. An opt-in boolean extra that defaults to false avoids that risk. I put its key in a public constant, EXTRA_STAY_ON_PRESENT_CANCEL, so that a caller need not repeat the string. Checking for RESULT_OK instead would be a broader rule: any custom code that the present screen might return would then also keep the search open. Comparing with RESULT_CANCELED limits the new path to the one case I mean.

Take a result code of RESULT_CANCELED, which is 0. The present callback calls setResult(0) and finishes. The new callback does exactly the same when the extra is missing or false. When the extra is true, it returns early, so the search stays open and the user can tap another contact. With RESULT_OK, which is -1, both versions call setResult(-1) and finish, whatever the extra says.

On the early return I deliberately leave setResult alone. An activity that closes without setting a result reports RESULT_CANCELED, so a user who cancels the present screen and then closes the search gives the caller the same code as a cancel does today. If the user picks a second contact instead and that gift succeeds, the callback runs again and forwards RESULT_OK, because the same launcher can be used repeatedly. I read the option lazily from the activity's intent rather than keeping it in the view model, since it only concerns how this screen closes. The intent is also handed to a recreated activity, so the choice is still there if the system destroys this screen while the present screen is in front. The class comment says that this screen always closes after a result, and the comment above the callback says that every result is forwarded, so both need the exception spelled out.

A test should pin down four cases: a cancel without the extra finishes with RESULT_CANCELED, a cancel with the extra set to true leaves the activity running, RESULT_OK with the extra set to true finishes and is forwarded, and a cancel followed by RESULT_OK forwards RESULT_OK. The first case matters most, because it protects existing callers.

@@ -4,7 +4,8 @@
  * and sets up the contact list. setObserve re-runs the search on every query change and refills
  * the adapter from the filtered list. Tapping a contact checks the phone number before launching
  * the present screen. That screen's result code is passed back to this activity's caller and this
- * screen closes.
+ * screen closes, unless the caller asked through EXTRA_STAY_ON_PRESENT_CANCEL to stay here when
+ * the present screen is cancelled.
  */
 package com.syledex.mkseo.passorder.presentation.ui.gift
 
@@ -28,7 +29,22 @@
 @AndroidEntryPoint
 class GiftFriendsSearchActivity : Hilt_GiftFriendsSearchActivity<ActivityGiftFriendsSearchBinding>(R.layout.activity_gift_friends_search) {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, cancelling the present screen returns the user to
+         * this search instead of closing it. A missing extra reads as false.
+         */
+        const val EXTRA_STAY_ON_PRESENT_CANCEL = "stay_on_present_cancel"
+    }
+
     private val viewModel: GiftFriendsSearchViewModel by viewModels()
+    /**
+     * Read from the intent, so the caller's choice is still known when the activity is recreated
+     * while the present screen is in front.
+     */
+    private val stayOnPresentCancel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_ON_PRESENT_CANCEL, false)
+    }
     /**
      * Nullable launcher assigned in setOnActivityResultFromBase; while it is null, tapping a valid
      * contact does nothing because the launch goes through a safe call.
@@ -62,9 +78,14 @@
     override fun setOnActivityResultFromBase() {
         super.setOnActivityResultFromBase()
         // Every result, success or cancel, is forwarded unchanged with setResult, and this screen
-        // finishes with it.
+        // finishes with it. The one exception is a cancel when the caller asked to stay here.
         requestMileagePresentActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (stayOnPresentCancel && result.resultCode == RESULT_CANCELED) {
+                    // No result is set here: closing the search later reports RESULT_CANCELED by
+                    // default, and choosing another contact runs this callback again.
+                    return@registerForActivityResult
+                }
                 setResult(result.resultCode)
                 finish()
             }
